Activities in the notification feed come from the server, and nothing checks their activityType once it arrives. A missing or blank type, or a type the server added after this build, looks exactly like a supported one until something tries to render it. Switching on a null type throws. The two header markers can only be recognised by comparing raw strings.

The model should be able to say whether an entry has a recognised type, whether it is a header marker, and whether it can be shown. It should also be able to reduce a list to the entries that can be shown, so the feed skips bad entries instead of failing.

The class is a plain model for one entry of the notification feed. Its most important field is activityType, a string that should equal one of the nineteen activity constants. The ActivityType annotation is a StringDef with SOURCE retention, so it exists only at compile time. It lets lint complain when code inside the app passes a literal that isn't in the list. It does nothing for values that arrive in a JSON payload. setActivityType accepts any string, including null. Its own comment says nothing checks the value, and Jackson will probably route the payload's activityType through that setter.

On the consuming side, the adapter switches directly on activity.getActivityType(). In Java, a switch on a String that is null throws a NullPointerException. So a payload that omits activityType, or sends it as null, can take down the adapter. A non-null but unrecognised value is quieter: it falls through every case. Whatever the default branch does with an entry it cannot describe is probably not what the user should see. The model offers no way to detect either situation in advance. Every caller would need its own copy of the nineteen strings.

The header markers make this worse. The helper creates header entries by calling setActivityType("header new activity") and setActivityType("header old activity") on fresh instances. These strings match HEADER_NEW_ACTIVITY and HEADER_OLD_ACTIVITY, but they are deliberately outside ActivityType. So a list in the adapter holds three kinds of entry: known activities, header markers, and anything else the server produced. Today the only way to tell them apart is string comparison scattered wherever it is needed.

The fix belongs in this class, because the class already owns both the constants and the annotation. I want a runtime copy of the ActivityType list: a private, unmodifiable Set built from the same nineteen constants, in the same order as the StringDef so the two are easy to compare by eye. The StringDef cannot be read at runtime, so a second list is unavoidable. I will update the ActivityType comment to say the set mirrors it and that both must change together.

On top of the set, I add two static predicates. isKnownActivityType returns true only when the string is non-null and in the set. isHeaderActivityType returns true only for the two header constants. Both are static so callers can test a raw string, such as the one passed to the tracking call, without holding an instance. Instance methods wrap them: hasKnownActivityType, isHeader, and isDisplayable. isDisplayable is true for a header or a known type, which is exactly the set of entries the adapter has a layout for.

The last piece is a static filterDisplayable that takes a list and returns a new list. The new list keeps, in their original order, only the non-null entries whose isDisplayable is true. A null argument gives an empty list. The argument itself is never modified, because the caller may still be iterating over it or may share it. I use a plain loop into an ArrayList rather than streams, since the rest of the file and its callers stay with Java 7 style, such as the diamond on new ArrayList<>(). That needs imports for ArrayList, Arrays, Collections, HashSet and Set next to the existing List import.

I considered the alternative that setActivityType itself seems to invite: validate there and throw on unknown values. That would break the helper, which legitimately passes the header strings. It would also make Jackson abort the whole feed the moment the server introduces a new activity type. That is a much worse outcome than skipping one row. Quietly rewriting unknown values to some placeholder also loses information: getActivityType would no longer report what the server sent, and callers that log or track the type would get a fabricated value. So the setter keeps accepting anything, getActivityType keeps returning exactly what was stored, and detection becomes a separate, explicit question.

Comparison stays case-sensitive. The existing comments already insist on that, and the string values are the wire format. Note that "ReflippedActivity" and "MelribexSharedActivity" differ from their constant names. Take the input "MelribexSharedActivity": isKnownActivityType gives true today's-constant-for-constant, and isDisplayable is true. The input "MelribexShareActivity", which someone might write by guessing from the constant name, gives false. So does "melribexsharedactivity" in lower case. Trimming or case-folding would hide real mismatches between client and server, so I am not adding either.

Now some example entries, before and after. With activityType null, the adapter's switch throws today. With the new code, hasKnownActivityType() is false, isHeader() is false and isDisplayable() is false, so filterDisplayable drops the entry. With activityType "header old activity", the type is not known, isHeader() is true, and isDisplayable() is true, so the header survives filtering as it must. With an empty string, every predicate is false. The header strings contain spaces and the known types do not, so no string can be both a header and a known type; the two checks never overlap.

Some comments go stale and need mending. The header constants' comment should mention that isHeaderActivityType recognises them. The activityType field comment should say that lint cannot check values from JSON, so the field may hold null, a header marker or an unknown type. The setActivityType comment still truthfully says that nothing there checks the value. I will extend it to point at hasKnownActivityType and isDisplayable as the checks to make before switching on the type. The setFollower comment says it is the only setter besides setActivityType; that stays true, because every new method is a query.

Nothing existing changes behaviour. Getters return what they returned before, the constructors and CREATOR are untouched, and the five platform flags and their JSON keys are not involved. The helper's calls that create header entries compile and store the same strings. The adapter's switch works as before. It simply gains a way to guard itself, and whether to adopt that guard is the adapter's decision, not this model's. Parcel handling is a separate matter and I leave it alone.

A test should first pin down that every one of the nineteen constants is known. The straightforward way is to check each constant explicitly, so that a constant missing from the set shows up as a failure. It should then check that null, "", both header constants, a lower-cased known type and a constant's name spelled as a string are all not known. isHeaderActivityType should be true for exactly the two header strings. For filterDisplayable, the test should feed a list containing a null, a header, a known activity, an activity with a null type and one with an unknown type. It should assert that the result is header then known activity, in that order, that the input list still has all five entries, and that passing null yields an empty list.

@@ -21,13 +21,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivity extends AbstractModelObject implements Parcelable {
 
     /**
      * These two values are not in ActivityType; they contain spaces, so neither can equal any
-     * activity-type string below.
+     * activity-type string below. isHeaderActivityType recognises exactly these two strings, and
+     * isKnownActivityType rejects both.
      */
     public static final String HEADER_NEW_ACTIVITY = "header new activity";
     public static final String HEADER_OLD_ACTIVITY = "header old activity";
@@ -35,7 +41,7 @@
     /**
      * Lint accepts only these strings where ActivityType is applied; all 19 activity constants are
      * listed. SOURCE retention drops the annotation at compile time, so it does no runtime
-     * checking.
+     * checking. KNOWN_ACTIVITY_TYPES mirrors this list for checks at runtime; keep both in step.
      */
     @StringDef(value = { MELRIBEX_LIKED_ACTIVITY,
             CONTACT_JOINED_ACTIVITY,
@@ -94,6 +100,32 @@
     public static final String MELRIBEX_ADDED_TO_CHALLENGE_ACTIVITY = "MelribexAddedToChallengeActivity";
     public static final String COMMENT_MENTIONED_ACTIVITY = "CommentMentionedActivity";
 
+    /**
+     * Runtime copy of the ActivityType list, used to tell recognised activity types apart from
+     * missing, blank or newer server types that this build cannot render. Keep it in step with
+     * the StringDef above.
+     */
+    private static final Set<String> KNOWN_ACTIVITY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MELRIBEX_LIKED_ACTIVITY,
+            CONTACT_JOINED_ACTIVITY,
+            USER_FOLLOWED_ACTIVITY,
+            MELRIBEX_SHARE_ACTIVITY,
+            RE_FLIPPED_ACTIVITY,
+            MELRIBEX_COMMENTED_ACTIVITY,
+            MELRIBEX_USER_TAGGED_ACTIVITY,
+            RANKED_ON_HASHTAG_LEADER_BOARD_ACTIVITY,
+            COMMENT_LIKED_ACTIVITY,
+            MELRIBEX_MENTIONED_ACTIVITY,
+            MELRIBEX_FEATURED_ACTIVITY,
+            RANKED_ON_GLOBAL_LEADER_BOARD_ACTIVITY,
+            FIRST_VIEW_RECEIVED_ACTIVITY,
+            DURATION_VIEWED_THRESHOLD_REACHED_ACTIVITY,
+            USER_DURATION_VIEWED_THRESHOLD_REACHED_ACTIVITY,
+            PROMOTIONAL_ACTIVITY,
+            CURRENCY_BOOST_THRESHOLD_REACHED_ACTIVITY,
+            MELRIBEX_ADDED_TO_CHALLENGE_ACTIVITY,
+            COMMENT_MENTIONED_ACTIVITY)));
+
     public static final String PLATFORM_INSTAGRAM = "Instagram";
     public static final String PLATFORM_FACEBOOK = "Facebook";
     public static final String PLATFORM_TWITTER = "Twitter";
@@ -105,6 +137,8 @@
     /**
      * Compared case-sensitively against the constants above; getActivityType is annotated with
      * ActivityType, so lint checks how callers use its result against the listed constants.
+     * Lint cannot check values that arrive from JSON, so this may hold null, a header marker or a
+     * type this build does not know; hasKnownActivityType and isHeader tell these cases apart.
      */
     private String activityType;
 
@@ -164,6 +198,40 @@
         return COMMENT_MENTIONED_ACTIVITY;
     }
 
+    /**
+     * Returns true only for one of the ActivityType constants, compared case-sensitively. Null,
+     * empty and unrecognised strings, including the two header markers, give false.
+     */
+    public static boolean isKnownActivityType(String activityType) {
+        return activityType != null && KNOWN_ACTIVITY_TYPES.contains(activityType);
+    }
+
+    /**
+     * Returns true only for HEADER_NEW_ACTIVITY or HEADER_OLD_ACTIVITY; null gives false.
+     */
+    public static boolean isHeaderActivityType(String activityType) {
+        return HEADER_NEW_ACTIVITY.equals(activityType) || HEADER_OLD_ACTIVITY.equals(activityType);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries that can be shown: header
+     * markers and activities with a known type. Null entries and activities whose type is
+     * missing or unrecognised are left out. A null argument gives an empty list; the argument
+     * itself is never modified.
+     */
+    public static List<NotificationActivity> filterDisplayable(List<NotificationActivity> activities) {
+        final List<NotificationActivity> displayable = new ArrayList<>();
+        if (activities == null) {
+            return displayable;
+        }
+        for (NotificationActivity activity : activities) {
+            if (activity != null && activity.isDisplayable()) {
+                displayable.add(activity);
+            }
+        }
+        return displayable;
+    }
+
     public List<Asset> getLeftAssets() {
         return leftAssets;
     }
@@ -209,10 +277,35 @@
     }
 
     /**
-     * Takes any string; nothing here checks it against the ActivityType constants.
+     * Takes any string, including null; nothing here checks it against the ActivityType constants,
+     * so a value from the server may still be blank or unknown. Check hasKnownActivityType or
+     * isDisplayable before switching on getActivityType, since a switch on null throws.
      */
     public void setActivityType(String activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * True when activityType is one of the two header markers.
+     */
+    public boolean isHeader() {
+        return isHeaderActivityType(activityType);
+    }
+
+    /**
+     * True when activityType is one of the ActivityType constants; false for null, blank,
+     * header or unrecognised values.
+     */
+    public boolean hasKnownActivityType() {
+        return isKnownActivityType(activityType);
+    }
+
+    /**
+     * True for header markers and for activities with a known type, the entries the feed can
+     * render.
+     */
+    public boolean isDisplayable() {
+        return isHeader() || hasKnownActivityType();
     }
 
     public String getDateCreated() {
